On devices whose brand matches none of the hard-coded brand blocks, setting a ringtone for the extra SIM slots does nothing. The fallback asks `getSlotKey` for a key, gets nothing back, skips the write and still reports success. A caller who knows which settings key a given device uses has no way to supply it. We want callers to be able to pass one or more settings keys to be written in place of that empty fallback. The existing three-argument call must keep behaving exactly as it does today.

Today `setRingtoneForAllSlots` turns the URI into a string, using an empty string when the URI is null. It then runs a series of brand checks against `Build.BRAND`. Each check writes its own settings key or keys and sets `success` when it counts as done. Only when `success` is still false does the method reach the "other brands" block. That block calls `getSlotKey(context)`, skips the write when the key is empty, and then returns true. An exception there is the only route to a false result.

The gap is inside that last block. `getSlotKey` returns null, so for every brand outside the list the method writes nothing and still returns true. The comment there says as much. The only entry point is the three-argument method, and it has no parameter for the key. So a caller on such a device cannot get the second slot's ringtone stored, even if it knows the right key. The one known caller passes a context, a URI and an absolute file path, and nothing else.

I want an optional way for the caller to supply keys. The natural shape is an overload with a fourth parameter, `String[] fallbackKeys`. The existing three-argument method becomes a one-line delegate that passes null. The current call still compiles, resolves to the same method and gets the same result. There is no ambiguity, because only one `setRingtoneForAllSlots` method takes four arguments.

I considered filling in `getSlotKey` itself, but that would mean guessing keys for devices this class knows nothing about. It would also silently change what every current call does. Letting the caller name the keys keeps that knowledge with whoever has it, and leaves the default path untouched.

I also considered writing the caller's keys every time, even after a brand block succeeds. I decided against it. The brand blocks are the class's own knowledge of those devices, and an extra key written on top could clash with them. So the caller's keys replace only the `getSlotKey` lookup, in the same place it runs today. That place is reached only when no brand block set `success`. One consequence carries over unchanged: a device in the third block with the differing rule sets `success` even when its writes throw, so fallback keys are never used there. That matches how the method already treats that brand.

Why an array rather than a single string? Some devices keep more than one key per slot, as the block that writes both `ringtone_sound_slot_1` and `ringtone_sound_slot_2` shows. A caller should be able to name every key in one call. A varargs parameter would look tidy, but it would make the delegate call from the three-argument method awkward to read. A plain array keeps the overload clear.

Empty entries need a rule, since the existing code already treats an empty key as "no key" through `TextUtils.isEmpty`. I keep that meaning. A null array, an empty array, or an array holding only null or empty strings all count as "no keys supplied". In those cases the method falls back to `getSlotKey` exactly as before. A small `hasFallbackKeys` helper makes that decision. Within a usable array, empty entries are skipped one by one rather than failing the whole call.

Duplicates are harmless but wasteful, and a repeated key would just write the same value twice. `writeFallbackKeys` therefore skips any key equal to one that appeared earlier in the array. An `isRepeated` helper compares against the earlier indices. The arrays are tiny, so a linear scan is fine and needs no new import.

Error handling stays as it is. The writes sit inside the existing try. Any exception from `Settings.System.putString`, such as a `SecurityException` when the app may not change system settings, reaches the same catch. That catch prints the stack trace and returns false. One detail is new: if the second of three keys throws, the first one is already written and the rest are not. I accept this because it mirrors how the multi-key brand block behaves when its second write fails. The comment in the catch needs a small change so it mentions writing any of the keys, not just the slot key.

The comment at the top of the fallback block currently states as plain fact that `getSlotKey` returns null and the path ends with true. That stays true only when no keys are supplied, so I reword it to cover both branches. The file header describes the fallback as writing under the key from `getSlotKey`. I extend it to say that caller-supplied keys take that role when present. The Javadoc on the new overload documents the parameter, including that null or empty keeps the old behaviour.

Now an example. Take a device whose brand matches none of the blocks, a non-null URI, and a call with three arguments. Under the present lines, `success` stays false, `getSlotKey` returns null, nothing is written, and the result is true. Under the new lines, the call passes null for the keys and `hasFallbackKeys` returns false. The same `getSlotKey` branch runs, nothing is written, and the result is still true. Now take the same device with `fallbackKeys` of `{"ringtone_sim2", "", "ringtone_sim2"}`. The first entry is written with the URI string, the empty entry is skipped, and the third is skipped as a repeat. The result is true, and exactly one setting was written where before there were none.

A second case is a device whose brand is matched, for example one of the blocks that writes `ringtone2`. There `success` is true after the brand writes, the fallback block is skipped entirely, and any supplied keys are ignored. The result is true either way, which matches today. With a null URI, the supplied keys receive the empty string, the same value the `putString` brand blocks would store.

Tests should pin several things down. The three-argument call on an unmatched brand must still write nothing and still return true. On an unmatched brand with keys, each distinct non-empty key must be written once with the URI string. An array of only empty or null entries must behave like no array. On a matched brand, supplied keys must not be touched. And a `putString` that throws must produce false, with earlier keys already written.

Nothing else in the method changes. The brand checks, their keys, their order and the other `fixedDouble` and `fixedText` calls all stay as they are. The only other method-level difference is that the opening `fixedDouble` call now runs once, in the four-argument method, for both entry points. `MediaRingtoneInserter` keeps calling the three-argument form, so its behaviour is unaffected until someone chooses to pass keys.

@@ -2,7 +2,8 @@
  * Writes a ringtone URI into device settings for extra SIM slots, choosing keys by a
  * case-insensitive match of Build.BRAND against a series of brand names. Each brand block swallows
  * its own exceptions, and a flag records whether any block counted as done. When none did, a
- * fallback writes under the key from getSlotKey.
+ * fallback writes under the key from getSlotKey, or under the settings keys a caller passes to
+ * the four-argument overload when any of them is non-empty.
  */
 package app.download;
 
@@ -20,6 +21,18 @@
      * 为所有卡槽通用设置铃声
      */
     public static boolean setRingtoneForAllSlots(Context context, Uri uri, String filePath) {
+        return setRingtoneForAllSlots(context, uri, filePath, null);
+    }
+
+    /**
+     * 为所有卡槽通用设置铃声，并允许调用方为未适配的品牌指定设置键
+     *
+     * @param fallbackKeys settings keys written with the ringtone URI when no brand block counts
+     *                     as done; null entries, empty entries and repeats are skipped, and an
+     *                     array with no usable key keeps the getSlotKey fallback
+     */
+    public static boolean setRingtoneForAllSlots(Context context, Uri uri, String filePath,
+                                                 String[] fallbackKeys) {
         fixedDouble(1544065797600236832L, -695245778571998466L);
 
         boolean success = false;
@@ -117,18 +130,22 @@
 
         //其他品牌
         if (!success) {
-            // getSlotKey returns null, so the empty check skips the write and this path still ends
-            // with true.
+            // Caller-supplied keys take the place of getSlotKey. Without them, getSlotKey returns
+            // null, so the empty check skips the write and this path still ends with true.
             try {
                 fixedDouble(-4641435671864970676L, -285357775706548915L);
-                String slotKey = getSlotKey(context);
-                if (!TextUtils.isEmpty(slotKey)) {
-                    Settings.System.putString(mContentResolver, slotKey, uriStr);
+                if (hasFallbackKeys(fallbackKeys)) {
+                    writeFallbackKeys(mContentResolver, fallbackKeys, uriStr);
+                } else {
+                    String slotKey = getSlotKey(context);
+                    if (!TextUtils.isEmpty(slotKey)) {
+                        Settings.System.putString(mContentResolver, slotKey, uriStr);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // This is the only false result: an exception while getting the slot key or
-                // writing it.
+                // writing any of the keys. Keys written before the failing one stay written.
                 return false;
             }
             fixedDouble();
@@ -157,6 +174,43 @@
         return "mrkpa";
     }
 
+    /**
+     * True when at least one entry is a usable (non-empty) settings key.
+     */
+    private static boolean hasFallbackKeys(String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value under each non-empty key once, in array order.
+     */
+    private static void writeFallbackKeys(ContentResolver resolver, String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (TextUtils.isEmpty(key) || isRepeated(keys, i)) {
+                continue;
+            }
+            Settings.System.putString(resolver, key, value);
+        }
+    }
+
+    private static boolean isRepeated(String[] keys, int index) {
+        for (int i = 0; i < index; i++) {
+            if (keys[index].equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSlotKey(Context context) {
         return null;
     }
